The accessors of the ad order row class are hard to scan. The getter and setter for startdate are split apart by the pay_status pair, weizhi sits in the middle of the date accessors although its field is declared last, and the setters for AdTypeId and Row break the usual parameter naming. Row even needs a comment to excuse it. Please tidy this so each getter sits next to its setter, related accessors stay together and setter parameters are spelled consistently. Field names, method names, types and behaviour must stay exactly as they are for callers.

The row class is a plain holder, so the only thing a reader does with it is look up a property and check that its getter and setter agree. The present layout makes that harder than it should be. The accessors open with getStartdate, then go to getPay_status and setPay_status, and only afterwards come back to setStartdate. One pair is wrapped around another, and a glance at getStartdate suggests that the property has no setter.

The second stray is weizhi. Its field is declared directly after Row, yet its accessors sit between setEnddate and getAddtime, in the middle of the date properties. Meanwhile startdate, the natural companion of enddate, lives elsewhere. The cause is most likely that properties were dropped in wherever the cursor happened to be, and nothing in the language objects to that.

The third irregularity is in two setters. setAdTypeId takes a parameter called AdTypeId and setRow takes one called Row, because the fields start with a capital and the parameters copy them. A capitalised parameter reads like a type name at first sight. The comment on Row explains that the parameter shadows the field, but that is equally true of setters such as setWeizhi or setStartdate, so the comment presents an ordinary pattern as a special one.

I want to settle all of this by moving whole accessors and respelling two parameters. startdate goes straight after enddate and before addtime, which puts the three date properties side by side. pay_status goes after trade_no, among the payment properties and ahead of adproductsId. weizhi goes last, after Row, which matches where its field is declared. The doubled blank line after setTrade_no goes away at the same spot.

The tempting larger step is to rename the fields themselves to row and adTypeId, which would remove the oddity at its root. I reject it. requestAdOrderList returns this bean inside a BaseResponse, so the rows are probably filled by a mapper that matches field names against the keys of the response. Renaming a field could then leave it at 0 with no error at all. Parameter names carry no such risk, because Java callers pass arguments by position. I also leave pay_status and trade_no with their underscores, for the same reason and because their accessors are public.

Another route would be to group the dates or the payment values into small nested types. That would give the class more structure, but it would change the shape of the row for everyone who reads it, and probably the mapping too. The awkwardness here is one of order and spelling, so order and spelling are all I touch.

Take a row on which setRow(3) is called. Under the present lines the parameter Row holds 3, this.Row receives it and getRow returns 3. Under the new lines the parameter is row, this.Row = row stores the same 3 and getRow returns 3 again. The difference appears only if someone later drops the qualifier. Today Row = Row would assign the parameter to itself and leave a fresh row at 0, whereas Row = row would still store 3. The same holds for setAdTypeId.

The moved accessors keep their bodies untouched. setStartdate("2018-05-01") followed by getStartdate gives back that same string before and after, and setWeizhi(2) still yields 2 from getWeizhi. Method order in a Java class has no meaning for callers, and reflection promises no particular order either, so nothing sound can depend on where these methods stand. ClassificationOfSetTopActivity and its adapter work with these rows through the type, and that type keeps every public method with the same signature.

The comment on Row has to change along with the setter, since its statement about shadowing stops being true. I do not want to delete it outright, because a capitalised field still invites a well-meant rename. The replacement says that Row and AdTypeId keep their capital as fields while their setter parameters are in lower camel case. That gives the next reader the convention in one place. The assignments keep the this qualifier so that they look like the setters around them.

The one real hazard is a slip in the respelled setters: this.Row = Row would still compile with a parameter called row, and it would copy the field onto itself. A small test should therefore set Row and AdTypeId to distinct non-zero values and read both back. It makes sense to do the same round trip for startdate, pay_status and weizhi, using different values for pay_status and weizhi, so that an accessor damaged in the move or wired to the wrong field shows up. Beyond that, a successful compile of the callers confirms that no method they call has been lost or duplicated.

@@ -94,16 +94,76 @@
         private int productId;
         private int cid;
         /**
-         * Row starts with a capital, so its setter parameter shadows the field and this.Row is
-         * what makes the assignment land.
+         * Row and AdTypeId start with a capital as fields only; their setter parameters are
+         * spelled in lower camel case.
          */
         private int Row;
         private int weizhi;//广告位置
 
+        public String getCategoryname() {
+            return categoryname;
+        }
+
+        public void setCategoryname(String categoryname) {
+            this.categoryname = categoryname;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getEnddate() {
+            return enddate;
+        }
+
+        public void setEnddate(String enddate) {
+            this.enddate = enddate;
+        }
+
         public String getStartdate() {
             return startdate;
         }
 
+        public void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public int getMoneypaied() {
+            return moneypaied;
+        }
+
+        public void setMoneypaied(int moneypaied) {
+            this.moneypaied = moneypaied;
+        }
+
+        public String getPaymethod() {
+            return paymethod;
+        }
+
+        public void setPaymethod(String paymethod) {
+            this.paymethod = paymethod;
+        }
+
+        public String getTrade_no() {
+            return trade_no;
+        }
+
+        public void setTrade_no(String trade_no) {
+            this.trade_no = trade_no;
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -112,32 +172,108 @@
             this.pay_status = pay_status;
         }
 
-        public void setStartdate(String startdate) {
-            this.startdate = startdate;
-        }
-
-        public String getCategoryname() {
-            return categoryname;
-        }
-
-        public void setCategoryname(String categoryname) {
-            this.categoryname = categoryname;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getEnddate() {
-            return enddate;
-        }
-
-        public void setEnddate(String enddate) {
-            this.enddate = enddate;
+        public int getAdproductsId() {
+            return adproductsId;
+        }
+
+        public void setAdproductsId(int adproductsId) {
+            this.adproductsId = adproductsId;
+        }
+
+        public String getPay_name() {
+            return pay_name;
+        }
+
+        public void setPay_name(String pay_name) {
+            this.pay_name = pay_name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getAdTypeId() {
+            return AdTypeId;
+        }
+
+        public void setAdTypeId(int adTypeId) {
+            this.AdTypeId = adTypeId;
+        }
+
+        public String getOrdersn() {
+            return ordersn;
+        }
+
+        public void setOrdersn(String ordersn) {
+            this.ordersn = ordersn;
+        }
+
+        public String getProductname() {
+            return productname;
+        }
+
+        public void setProductname(String productname) {
+            this.productname = productname;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        public void setOrderAmount(double orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public String getHits() {
+            return hits;
+        }
+
+        public void setHits(String hits) {
+            this.hits = hits;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public void setPicurl(String picurl) {
+            this.picurl = picurl;
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        public void setUserid(int userid) {
+            this.userid = userid;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public void setProductId(int productId) {
+            this.productId = productId;
+        }
+
+        public int getCid() {
+            return cid;
+        }
+
+        public void setCid(int cid) {
+            this.cid = cid;
+        }
+
+        public int getRow() {
+            return Row;
+        }
+
+        public void setRow(int row) {
+            this.Row = row;
         }
 
         public int getWeizhi() {
@@ -147,142 +283,5 @@
         public void setWeizhi(int weizhi) {
             this.weizhi = weizhi;
         }
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public int getMoneypaied() {
-            return moneypaied;
-        }
-
-        public void setMoneypaied(int moneypaied) {
-            this.moneypaied = moneypaied;
-        }
-
-        public String getPaymethod() {
-            return paymethod;
-        }
-
-        public void setPaymethod(String paymethod) {
-            this.paymethod = paymethod;
-        }
-
-        public String getTrade_no() {
-            return trade_no;
-        }
-
-        public void setTrade_no(String trade_no) {
-            this.trade_no = trade_no;
-        }
-
-
-        public int getAdproductsId() {
-            return adproductsId;
-        }
-
-        public void setAdproductsId(int adproductsId) {
-            this.adproductsId = adproductsId;
-        }
-
-        public String getPay_name() {
-            return pay_name;
-        }
-
-        public void setPay_name(String pay_name) {
-            this.pay_name = pay_name;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getAdTypeId() {
-            return AdTypeId;
-        }
-
-        public void setAdTypeId(int AdTypeId) {
-            this.AdTypeId = AdTypeId;
-        }
-
-        public String getOrdersn() {
-            return ordersn;
-        }
-
-        public void setOrdersn(String ordersn) {
-            this.ordersn = ordersn;
-        }
-
-        public String getProductname() {
-            return productname;
-        }
-
-        public void setProductname(String productname) {
-            this.productname = productname;
-        }
-
-        public double getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public String getHits() {
-            return hits;
-        }
-
-        public void setHits(String hits) {
-            this.hits = hits;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
-
-        public int getUserid() {
-            return userid;
-        }
-
-        public void setUserid(int userid) {
-            this.userid = userid;
-        }
-
-        public int getProductId() {
-            return productId;
-        }
-
-        public void setProductId(int productId) {
-            this.productId = productId;
-        }
-
-        public int getCid() {
-            return cid;
-        }
-
-        public void setCid(int cid) {
-            this.cid = cid;
-        }
-
-        public int getRow() {
-            return Row;
-        }
-
-        public void setRow(int Row) {
-            this.Row = Row;
-        }
     }
 }
